The vocabulary saved listener is small, yet hard to read for its size. The class header gives the file name and a label but not the listener's purpose, the requirement on the listening element is hidden inside the constructor, and the refresh rule is split between an incomplete method description, inline remarks and a needless local alias. Simplify it so each rule is stated once, where a reader looks for it, and the refresh logic reads directly. Behaviour, signatures and the assertion text must stay as they are.

The listener does one thing: when an event arrives, it calls updateGUI on the listening element if that element's state manager says it is displayed. The present text makes that harder to find than it should be. The header block repeats the class name as a file name and adds a one-line label. The description of invoke says it will update the GUI components, with no condition, and only the remarks in the body reveal that a hidden element gets nothing. So the documented behaviour and the real behaviour differ until one reads the whole method.

The body of invoke has its own small detour. It copies mListeningElement into a local called thisBRDElement and then uses that local twice, once for the display check and once for the refresh. The copy converts nothing and the name adds nothing; if anything, "this" suggests the listener itself, when the object meant is the element that listens. Using the field directly leaves a single condition and a single call, which is all the method is.

For the comments, I want each fact to live where its reader is. Someone constructing the listener needs to know that the second argument has to be an ABRDElementWithVocabulary, so that belongs with the parameter description and not beside the assertion. Someone wondering when a refresh happens looks at invoke, so the display condition, the ignored event content and the dropped event for a hidden element belong there. The class description then only has to say what the listener is for and point to invoke. The getter's description says the same thing twice, and one return line is enough.

I considered narrowing the constructor parameter to ABRDElementWithVocabulary, which would make the assertion unnecessary. That changes a public signature, and code elsewhere probably passes a variable declared as ABRDesignerElement, so it is no quiet simplification. I also notice that the assertion message names IBRDesignerElementHasVocabulary while the check tests ABRDElementWithVocabulary. It is tempting to align them, but that alters text somebody may see, so the check and its message stay exactly as they stand.

Two inputs show that the logic is equivalent. With an element whose isDisplayed returns true, the present code reads the field into the local, passes the condition and calls updateGUI once; the new code asks the same object the same question and calls updateGUI once. With isDisplayed returning false, both versions return without calling updateGUI, and nothing is kept for later. The event argument is read in neither version, so passing a different event, or even null, makes no difference to the outcome.

One subtle difference deserves a thought: the local fixes the reference for the whole call, while direct use reads the field once for the check and again for the refresh. That would matter only if the field were reassigned between the two reads. The listening element is handed to the superclass at construction and is probably never replaced afterwards, so I accept this, though a glance at the superclass is worthwhile. The ABRDesignerElement import is still needed, because the constructor takes that type. In the reference to the interface method, the event type can be written by its short name, since this class already imports it.

A test should pin down the behaviour that must not move: one updateGUI call for a displayed element, none for a hidden one, and no late refresh if the hidden element is displayed afterwards without a new event. It could also check that getListenedElement returns the very vocabulary given to the constructor. These checks should hold equally before and after the simplification, which makes them a fair guard for it.

@@ -7,35 +7,29 @@
 import com.quadetro.aris.client.components.businessrulesdesigner.element.vocabulary.BRDesignerVocabulary;
 import com.quadetro.aris.common.ADebug;
 
-/************************************************************************
- *
- *  BRDesignerVocabularySavedListener.java
- * 
- *
- *   Description    Vocabulary saved listener for Business Rules Designer Element
- *
- *                 
- **************************************************************************/
+/**
+ * Vocabulary saved listener for Business Rules Designer Element.
+ * Connects a vocabulary to an element that works with it, so that the GUI of the element
+ * can follow the saved vocabulary. See {@link #invoke(IBRDesignerElementEvent)} for when
+ * the GUI is refreshed.
+ */
 public class BRDesignerVocabularySavedListener extends ABRDesignerElementSavedListener
 {	
 	/**
 	 * @param pListenedElement the vocabulary being listened to
-	 * @param pListeningElement the element that listens
+	 * @param pListeningElement the element that listens, has to be an ABRDElementWithVocabulary
 	 */
 	public BRDesignerVocabularySavedListener( BRDesignerVocabulary pListenedElement,
 											  ABRDesignerElement pListeningElement )
 	{
 		super( pListenedElement, pListeningElement );
 		
-		// The listening element has to be an ABRDElementWithVocabulary. The check runs after
-		// super(), so the listener is already constructed.
 		ADebug.Assert( pListeningElement instanceof ABRDElementWithVocabulary,
 			"The listener BRD Element must implement IBRDesignerElementHasVocabulary!" );
 	}
 	
 	/**
-	 * Get the listened element of this listener.
-	 * @return the listened element
+	 * @return the vocabulary being listened to
 	 */
 	public BRDesignerVocabulary getListenedElement()
 	{
@@ -43,17 +37,14 @@
 	}
 
 	/**
-	 * This will update the listening Business Rule Designer Element's dockable window GUI components.
-	 * @see com.quadetro.aris.client.components.businessrulesdesigner.element.common.listener.base.IBRDesignerElementListener#invoke(com.quadetro.aris.client.components.businessrulesdesigner.element.common.listener.base.IBRDesignerElementEvent)
+	 * Updates the listening Business Rule Designer Element's dockable window GUI components, but
+	 * only while the element is displayed. For a hidden element the event is dropped, not queued here.
+	 * The event content is not used; any event triggers the same refresh.
+	 * @see com.quadetro.aris.client.components.businessrulesdesigner.element.common.listener.base.IBRDesignerElementListener#invoke(IBRDesignerElementEvent)
 	 */
 	public void invoke( IBRDesignerElementEvent pEvent )
 	{
-		// The event content is not used; any event triggers the same refresh.
-		ABRDesignerElement thisBRDElement = mListeningElement;
-		
-		// The refresh happens only while the element is displayed. For a hidden element the event
-		// is dropped, not queued here.
-		if (thisBRDElement.getStateManager().isDisplayed())
-			thisBRDElement.updateGUI();
+		if (mListeningElement.getStateManager().isDisplayed())
+			mListeningElement.updateGUI();
 	}
 }
